The raging spearfish's glow overlay is drawn at full brightness all the time, so the light texture looks the same whether the fish is drifting or lunging. That wastes the one visual cue that could warn a player a strike is coming. The glow should rest at a noticeably dimmer level and flare to full brightness only while the attack animation is playing. The base texture, the hurt tint, the scale and the animations should all look exactly as they do now. Only the strength of the overlay should follow what the fish is doing.

Right now the anonymous RenderLayer asks the buffer source for RenderType.eyes over the spearfish_light texture. It then calls the parent model's renderToBuffer with the light and the overlay from LivingEntityRenderer.getOverlayCoords(state, 0), and passes no colour at all. That four-argument call probably ends up drawing with an opaque white tint, so every frame of every spearfish gets the same full glow. Nothing in the layer looks at the fish's state, so it cannot react to an attack.

The information that the fish is attacking already exists. The header says the model reads three of the entity's animation states, and the attack keyframes play from animationState0. That state's isStarted() is exactly the condition "the attack animation is running." The layer cannot reach the entity, though. Its render method only receives a plain LivingEntityRenderState, which has no field for this.

I see two ways to get the information to the layer. The first is a dedicated render-state subclass carrying an attacking flag. That would change the renderer's generic parameters, createRenderState, and the layer's type. It is a much wider change than one brightness value deserves. The second is the pattern the file already relies on: extractRenderState stores the entity on the renderer and hands it to the AnimatedModel, and the header states that extraction has to run before posing for the same entity. Layer drawing comes after posing in the same pass, so a value stored during extraction is still the right one when the layer reads it. I go with this second way. I store a single float, glowStrength, on the renderer. extractRenderState sets it to ATTACK_GLOW when animationState0.isStarted() is true and to RESTING_GLOW otherwise. I update the header so it says the layer also depends on that ordering.

For the values I use 1f when attacking. That keeps the attack glow identical to today's look. The resting value is 0.35f, which is dim enough to read as a clear change without making the overlay vanish. I put both in named constants next to the entity field, so the resting level is easy to tune later.

To apply the strength, I switch the layer to the renderToBuffer overload that also takes an ARGB colour. A small static helper, glowColor, turns the strength into that colour. It clamps the strength to the range 0 to 1, scales it to 0–255 with Math.round, and writes the result into red, green and blue, with alpha fixed at 0xFF. The eyes render type probably blends additively, so scaling the colour channels is what dims it; leaving alpha alone avoids relying on how alpha is treated there. The overlay argument stays getOverlayCoords(state, 0), so the hurt tint behaves as before, and the existing comment about it is still true.

Two examples with their values. For a fish whose attack state is not started, the current code draws the glow with no colour argument, which is effectively full white. The new code computes Math.round(0.35f * 255f) = Math.round(89.25) = 89, which is 0x59, and draws with 0xFF595959, roughly a third as bright. For a fish mid-attack, the strength is 1f, the channel is 255, and the colour is 0xFFFFFFFF. That is the same full-white tint the fish gets today, so the attack frames should look unchanged.

Some edge cases. glowStrength starts at RESTING_GLOW, so it never holds an uninitialised value before the first extraction. The clamp in glowColor is defensive, in case someone later tunes a constant outside the range 0 to 1. The switch is instant on the frame the attack state starts or stops. A smooth fade would need per-entity memory, and one renderer instance is shared by all spearfish, so I leave that out. Scale, textures, the base model pass and the animation order stay as they are. Renderer registration through RagingSpearfishRenderer::new keeps working, because the constructor signature does not change.

A test, or an in-game check, should confirm three things. glowColor(1f) returns 0xFFFFFFFF and glowColor(0.35f) returns 0xFF595959. Out-of-range inputs are clamped, for example glowColor(-1f) gives 0xFF000000. When two spearfish are drawn in a row, one attacking and one not, each gets its own glow level, which depends on extraction running right before that entity's layer pass.

@@ -2,8 +2,10 @@
  * Renders the RagingSpearfish mob at five times model size, with a rage texture, a glowing overlay
  * layer, and attack, idle and swim keyframe animations. extractRenderState hands the entity to the
  * AnimatedModel, whose setupAnim reads three of the entity's animation states. The layer then
- * redraws the same posed and scaled model with the glow texture. Extraction has to run before
- * posing for the same entity, because the model reads whichever entity was stored last.
+ * redraws the same posed and scaled model with the glow texture, dimmed while the fish is not
+ * attacking and at full brightness while its attack animation runs. Extraction has to run before
+ * posing and layer drawing for the same entity, because the model and the layer both read
+ * whatever was stored last.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -23,12 +25,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RagingSpearfishRenderer extends MobRenderer<RagingSpearfishEntity, LivingEntityRenderState, ModelSpearfish> {
+	// Glow overlay brightness, as a fraction of the light texture's own colour, while the attack
+	// animation runs and while it does not.
+	private static final float ATTACK_GLOW = 1f;
+	private static final float RESTING_GLOW = 0.35f;
 	private RagingSpearfishEntity entity = null;
+	// Set in extractRenderState for the entity about to be drawn, and read by the glow layer.
+	private float glowStrength = RESTING_GLOW;
 	public RagingSpearfishRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.5; the fivefold scale below does not go through this argument.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSpearfish.LAYER_LOCATION)), 0.5f);
 		// Drawn after the base texture with the eyes render type, reusing the parent model and its
-		// current pose.
+		// current pose, at the brightness chosen during extraction.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSpearfish>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/spearfish_light.png");
 
@@ -36,8 +44,9 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Overlay progress 0 gives no white flash; the hurt tint from the state still
-				// applies.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				// applies. The colour scales the glow evenly in red, green and blue; alpha stays
+				// full.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), glowColor(glowStrength));
 			}
 		});
 	}
@@ -51,9 +60,18 @@
 	public void extractRenderState(RagingSpearfishEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
+		// animationState0 is the state the model plays the attack keyframes from.
+		this.glowStrength = entity.animationState0.isStarted() ? ATTACK_GLOW : RESTING_GLOW;
 		if (this.model instanceof AnimatedModel anim) {
 			anim.setEntity(entity);
 		}
+	}
+
+	// Opaque grey of the given strength, clamped to 0..1; 1 gives plain white and so the
+	// texture's own colour.
+	private static int glowColor(float strength) {
+		int channel = Math.round(Math.max(0f, Math.min(1f, strength)) * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
